A command-line update always throws away the project's existing input file set: its input files, PSC files, ECU instance, condition and the diagnostic settings are gone, and only the legacy ECU instance survives. Someone who wants to add one file must therefore pass everything again. Make it possible for the calling code to ask for an update that keeps the existing set and adds to it: new files follow the old ones, and the ECU instance and diagnostic settings change only when given. Updates that do not ask for this must behave exactly as today, and a project with several input file sets is still refused.

The method behind the command-line update knows one way of working. When the model has one input file set, it drops that set along with its input files, its PSC files and the model's diagnostic settings, then places a fresh set first and fills it from the arguments. The only thing inherited is the legacy ECU instance, which is captured in a local before the removal. That is a sensible default for a full rebuild, but it leaves no way to say "take what is there and add this".

The consequence is that a null argument has a harsher meaning than it looks. Passing null for the input files does not mean that they stay as they are; it means that the new set gets none. The same goes for the ECU instance: the guard only decides whether the setter is called on the new set, and the value from the old one has already gone with it. A caller that wants to add a single PSC file must collect and repeat every input file too.

Take a model with one set that holds a.arxml and b.arxml and has the ECU instance EcuA, and an update with the input file c.arxml and null for everything else. Today the old set goes away, a new one is created, and c.arxml is inserted at index 0, so the set ends up with c.arxml alone and without EcuA. In the extending variant the old set stays, the ECU guard skips the setter so EcuA remains, and the insertion index is the current size, 2, which gives a.arxml, b.arxml, c.arxml.

I want this to be an explicit choice and not a new reading of null. Treating null as "keep" in the existing signature would be shorter, but it would silently alter what current callers get. The updater application already goes through this class, and an existing test calls the method with four nulls after the model and expects an OK status. So the five-argument form stays and simply forwards to a six-argument form with the replacing mode. The argument counts differ, so a call full of nulls remains unambiguous.

For the choice itself I prefer a small nested enum to a boolean. The parameter list already has several nullable values in a row, and a bare true at the end of it would tell the reader nothing. UpdateMode.REPLACE and UpdateMode.EXTEND say what happens at the call site, and the enum constants are a natural place to document what each mode keeps. It can stay package-private like the class around it, since nothing outside the package can reach the method anyway.

Inside the method, one local flag carries the decision: extendExisting is true only when the mode is EXTEND and the model really has a set. Folding the emptiness test into it matters. With zero sets there is nothing to extend, so both modes have to create a set, or the later call to getFirstInputFileSet would have nothing useful to return. With the flag computed this way, an extending update on an empty model goes through the same creation path as a replacing one and then fills the new set in the same manner.

The check for more than one set stays first and applies to both modes. It would be tempting to let the extending mode add to the first of several sets, but that would be a guess about which one the user means, and the message says that only one InputFileSet is supported for this use case. Turning the plain else into an else-if on the flag then skips the removal and the creation together, which is exactly the part that must not run when extending. Because legacyEcuInstance is only assigned in that part, it stays null when extending, and the old set simply keeps its own value.

Two steps after that point still assume a fresh set. The condition is reset unconditionally, which would damage a kept set, so it has to depend on the flag. The files go in at index 0, which is harmless for a new set but would push new files in front of the old ones. Appending is what someone adding to a set expects, and it leaves the old order alone. I use the size of the set's own file list as the index when extending and keep the literal 0 when replacing, so the existing path is not touched.

The diagnostic info needs no branch of its own. Its block already runs only when the argument is non-null, so without it an extending update leaves the model's settings alone now that the reset is skipped. When it is given, the settings are taken from it as a whole, not merged field by field. I consider that right, since the bean describes one complete diagnostic source, and mixing half of it with older values would be hard to reason about. The enum comment should say so.

Some limits remain. If bean creation for the input files fails while extending, the method returns before adding them, so the old files are still there, though a given ECU instance has already been applied. A failure on the PSC files comes later still, when input files may already have been added; I leave that ordering alone, because changing it would also change the replacing path. I also do not filter duplicates: a file that is already in the set and is passed again is probably listed twice. How the beans compare still has to be checked before anyone relies on more than that.

Tests should pin down the extending mode on a model with one set: old files first, new ones after them, and ECU instance, condition and diagnostic settings unchanged when the arguments are null. A second case should pass diagnostic info and expect its values. Further cases cover the empty model, where a set must be created, and two sets, where the error status must come back in both modes. The five-argument call should also be compared with an explicit REPLACE, so that the default cannot drift.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds a workflow model's single input file set for a command-line update. If the model
- * already has one set, that set is removed together with its input files, its PSC files and the
- * model's diagnostic settings, keeping only its legacy ECU instance. A fresh set is then placed
- * first and filled from the given ECU instance, input files, diagnostic info and PSC files.
+ * Rebuilds or extends a workflow model's single input file set for a command-line update. In
+ * REPLACE mode, the default, a set which the model already has is removed together with its input
+ * files, its PSC files and the model's diagnostic settings, keeping only its legacy ECU instance.
+ * A fresh set is then placed first and filled from the given ECU instance, input files,
+ * diagnostic info and PSC files. In EXTEND mode an existing set stays in the model and the given
+ * values are applied on top of it.
  * Bean-creation errors stop the method and are returned to the caller.
  */
 package com.vector.cfg.console.app.internal.usecase.updater;
@@ -31,18 +33,47 @@
 	}
 
 	/**
-	 * Fails before touching the model when more than one input file set exists; with zero sets it
-	 * only adds a new one.
+	 * Tells how an update treats the input file set which already exists in the model.
+	 */
+	enum UpdateMode {
+		/**
+		 * The existing set, its files and the diagnostic settings are dropped and a new set is
+		 * filled. Only the legacy ECU instance is taken over.
+		 */
+		REPLACE,
+		/**
+		 * The existing set is kept and new files are appended to it. The ECU instance changes only
+		 * if one is given. Diagnostic settings change only if diagnostic info is given, and are then
+		 * taken from it as a whole.
+		 */
+		EXTEND
+	}
+
+	/**
+	 * Updates the model in {@link UpdateMode#REPLACE} mode.
 	 */
 	static IStatus configureUpdate(@Nonnull WorkflowDataModel model, @Nullable String ecuInstance,
 			@Nullable String[] inputFiles, @Nullable String[] pscFiles, @Nullable DiagnosticInfoBean diagnosticInfo) {
+		return configureUpdate(model, ecuInstance, inputFiles, pscFiles, diagnosticInfo, UpdateMode.REPLACE);
+	}
+
+	/**
+	 * Fails before touching the model when more than one input file set exists, whatever the mode.
+	 * With zero sets there is nothing to replace or extend, so both modes add a new one and fill it.
+	 */
+	static IStatus configureUpdate(@Nonnull WorkflowDataModel model, @Nullable String ecuInstance,
+			@Nullable String[] inputFiles, @Nullable String[] pscFiles, @Nullable DiagnosticInfoBean diagnosticInfo,
+			@Nonnull UpdateMode mode) {
 		IProjectContext projectContext = model.getProjectContext();
 		// Captured from the old set before removal so the new set can inherit it.
+		// Stays null when extending, because the kept set still has its own value.
 		String legacyEcuInstance = null;
+		// Without an existing set, EXTEND has to create one just like REPLACE.
+		final boolean extendExisting = mode == UpdateMode.EXTEND && !model.getInputFileSets().isEmpty();
 		if (model.getInputFileSets().size() > 1) {
 			return new Status(IStatus.ERROR, "com.vector.cfg.console.app",
 					"Only one InputFileSet is supported for CmdUpdate usecase.");
-		} else {
+		} else if (!extendExisting) {
 			if (!model.getInputFileSets().isEmpty()) {
 				final InputFileSet fileSet = model.getFirstInputFileSet();
 				// Remove input files
@@ -68,8 +99,10 @@
 		}
 		final InputFileSet fileSet = model.getFirstInputFileSet();
 		final List newInputFileBeans = new ArrayList<>();
-		fileSet.setCondition("");
-		// A null or empty ECU instance leaves the new set's value unchanged.
+		if (!extendExisting) {
+			fileSet.setCondition("");
+		}
+		// A null or empty ECU instance leaves the set's value unchanged.
 		if (!Strings.isNullOrEmpty(ecuInstance)) {
 			fileSet.setEcuInstance(ecuInstance);
 		}
@@ -80,12 +113,13 @@
 			final IStatus creationStatus =
 					WorkflowDataModel.createImportFileBeans(fileSet, Arrays.asList(inputFiles), newInputFileBeans);
 			// Only severities above WARNING (ERROR or CANCEL) abort; OK, INFO and WARNING
-			// continue. An abort here leaves the model already reset.
+			// continue. An abort here leaves the model already reset when replacing; when
+			// extending, the old files are still in place.
 			if (creationStatus.getSeverity() > IStatus.WARNING) {
 				return creationStatus;
 			}
-			// New beans go in at index 0, ahead of anything already in the set.
-			fileSet.addInputFiles(0, newInputFileBeans);
+			// New beans go in at index 0 of a new set, but behind the files of an extended one.
+			fileSet.addInputFiles(extendExisting ? fileSet.getInputFiles().size() : 0, newInputFileBeans);
 		}
 		if (diagnosticInfo != null) {
 			model.setDiagnosticDescriptionFile(diagnosticInfo.getDiagnosticDesciptionFile());
@@ -105,7 +139,8 @@
 			if (creationStatus.getSeverity() > IStatus.WARNING) {
 				return creationStatus;
 			}
-			fileSet.addPscFiles(0, newPscFileBeans);
+			// Same position rule as for the input files.
+			fileSet.addPscFiles(extendExisting ? fileSet.getPscFiles().size() : 0, newPscFileBeans);
 		}
 		return Status.OK_STATUS;
 	}
